The combined housing parameters hold a total loan principal plus separate principals for the business part and the provident fund part, but nothing relates the three. A business share that does not match the total goes unnoticed, and when only two amounts are known the third has to be worked out elsewhere.

The model should be able to report what the two parts add up to, how far that is from the total, and whether they disagree. On request it should fill in a single missing amount from the other two. Existing getters and setters must behave as before, and incomplete or unreadable amounts must never cause an exception.

The combined loan is described by three amounts that belong together: the top-level principal, the principal of the business part and the principal of the provident fund part. Today the class only stores them. getPrincipal returns the stored string, setBusiness and setProvidentFund store a reference, and the header comment admits outright that nothing checks whether the two parts add up to the total. The relation that makes the loan a combined one is left for every user of the model to remember.

That matters because all three amounts reach the user. The calculator's parameter view puts the total and both part principals into input fields, and the result cell builds its title from the two part principals. If those disagree with the total, the title and the input form describe different loans, and the model offers no way to notice.

Take a total of "1000000", a business principal of "500000" and a provident fund principal of "400000". Under the present code each getter hands back its own string and that is all; 100000 has gone astray and nobody is told. With the new code the parts come to "900000", the difference is "100000", and the mismatch question answers true.

The second example is an incomplete set: a total of "1000000", a provident fund principal of "400000" and no business principal. Today the business part simply keeps its null. After completePrincipals is called, the business part holds "600000" and the method returns true. A second call finds nothing missing, returns false and leaves the values alone.

I considered putting the check into the setters, so that setPrincipal or setBusiness would reject or correct a bad combination. That does not work well here. The parts are mutable and are returned by reference, so a caller can change a part's principal without going through the outer class at all. The setters may also be called in any order, so a half-filled model is a normal intermediate state. Rejecting it would break code that is correct today. Explicit questions, answered from the current values at the moment they are asked, avoid both problems.

I also do not want to store the sum or the difference in fields. They would go stale as soon as a part is edited, and with Gson in use on this class a new field would show up in the JSON. Methods that compute on demand leave the field set exactly as it is. The amounts come back as strings because that is how every other amount in this model is held, so a caller can treat a computed amount the same way as a stored one.

The arithmetic goes through BigDecimal rather than double. These are money amounts in decimal text, and a check for exact agreement must not fail because of binary rounding. Scale needs a little care: with a total of "1000000.00" and parts of "600000" and "400000", the difference comes out as "0.00", which is not equal to "0" as text. The mismatch check therefore looks at the sign of the number and reports no mismatch. For output I use toPlainString, so that no amount is ever returned in exponent notation.

Unknown amounts need a clear rule. If a part is absent, or any of the needed principals is null, blank, not a number or negative, the sum or the difference is null instead of a guess. Treating a missing part as zero would be tempting, but it would report a large mismatch for a form that is merely unfinished. The mismatch check follows the same line and returns true only when all three amounts are known and really differ. A caller that must tell "agrees" from "cannot tell" can look at the difference, which is null only in the second case.

Filling in has a stricter rule, because it writes. Missing means null or blank there, and nothing else. If the business principal is "abc", it is unreadable but not missing, and overwriting what somebody typed would be wrong. So the method changes nothing in that case and returns false. The same happens when two or three amounts are missing, or when one of the two known amounts cannot be read, for example "1,000,000" with its separators.

A provident fund principal larger than the total is the other awkward input. With a total of "300000" and a fund of "400000" the remainder would be -100000, and a negative loan part makes no sense, so nothing is filled. A remainder of exactly zero is allowed and is written as "0" when neither amount has decimal places, since it is the correct answer to the subtraction and a caller can still decide whether a loan with an empty part is worth calculating.

When a whole part object is absent, I do not create one. A fresh Business would carry a principal but no interest method, and the parameter view calls getName on that interest method directly. Quietly adding a half-empty part would turn a visible gap into a null pointer later on. Leaving the null in place and returning false keeps the responsibility with whoever builds the parts.

The house price and the principal ratio stay out of this. When the loan is entered by house price, the total probably comes from those two values, but the unit of the ratio is not something I can settle from this class, so deriving a total from them would be guesswork. The consequence is that a blank total can be filled from the parts whatever the principal method is. Since that only happens on an explicit call, the comment on the method says so and the caller decides.

Everything is additive, so existing callers should see no difference: the getters and setters around the new methods keep their bodies, and nothing calls the new methods by itself. The header comment has to change, because its last sentence stops being true. One point still has to be checked: if params objects are ever kept on disk through Java serialization, new public methods can alter the computed class version unless it is pinned. The JSON form goes by fields and is not affected.

Tests should pin down the two examples above, plus the fill in each of the three directions, including a blank total becoming "1000000" from "600000" and "400000". They should also cover the scale case with "1000000.00", an unreadable amount that survives untouched, a fund larger than the total, and an absent part, each without an exception. One last case should change a part through its reference after a first check and confirm that the next answer reflects the new value.

@@ -3,7 +3,9 @@
  * principal ratio and principal method; beneath them sit a Business part and a ProvidentFund part,
  * each with its own principal, rate and years. Business also carries bp, lpr and an interest
  * method. Both parts are non-static inner classes, created through an instance of this class.
- * Nothing here checks that the two parts' principals add up to the top-level principal.
+ * The setters do not check that the two parts' principals add up to the top-level principal;
+ * getPartsPrincipal, getPrincipalDifference and hasPrincipalMismatch answer that on request, and
+ * completePrincipals works out a single missing principal from the other two.
  */
 package com.gardevex.whalecost.http.models.Common;
 
@@ -14,6 +16,7 @@
 import com.gardevex.whalecost.http.models.EnumTypeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HousingCombinedCalculationParamModel extends BaseCalculationParamModel {
     /**
@@ -35,6 +38,50 @@
      */
     private ProvidentFund                   providentFund;
 
+    /**
+     * Fills in the one principal that is missing (null or blank) among the total and the two
+     * parts, using the other two. Nothing changes when a part object is absent, when none or
+     * several of the principals are missing, when a known one is unreadable, or when the
+     * remainder would be negative. House price and principal ratio are not consulted, whatever
+     * the principal method is.
+     *
+     * @return true if a principal was filled in
+     */
+    public boolean completePrincipals() {
+        if (business == null || providentFund == null) {
+            return false;
+        }
+        boolean totalMissing = isMissing(principal);
+        boolean businessMissing = isMissing(business.getPrincipal());
+        boolean providentFundMissing = isMissing(providentFund.getPrincipal());
+
+        if (totalMissing && !businessMissing && !providentFundMissing) {
+            String sum = getPartsPrincipal();
+            if (sum == null) {
+                return false;
+            }
+            principal = sum;
+            return true;
+        }
+        if (businessMissing && !totalMissing && !providentFundMissing) {
+            String rest = remainingPrincipal(providentFund.getPrincipal());
+            if (rest == null) {
+                return false;
+            }
+            business.setPrincipal(rest);
+            return true;
+        }
+        if (providentFundMissing && !totalMissing && !businessMissing) {
+            String rest = remainingPrincipal(business.getPrincipal());
+            if (rest == null) {
+                return false;
+            }
+            providentFund.setPrincipal(rest);
+            return true;
+        }
+        return false;
+    }
+
     public Business getBusiness() {
         return business;
     }
@@ -43,6 +90,22 @@
         return housePrice;
     }
 
+    /**
+     * Sum of the two parts' principals, computed from their current values. Null when a part is
+     * absent or its principal is missing or unreadable.
+     */
+    public String getPartsPrincipal() {
+        if (business == null || providentFund == null) {
+            return null;
+        }
+        BigDecimal businessAmount = parsePrincipal(business.getPrincipal());
+        BigDecimal providentFundAmount = parsePrincipal(providentFund.getPrincipal());
+        if (businessAmount == null || providentFundAmount == null) {
+            return null;
+        }
+        return businessAmount.add(providentFundAmount).toPlainString();
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -51,6 +114,19 @@
         return principalCalculationMethod;
     }
 
+    /**
+     * Top-level principal minus the sum of the parts: positive when the parts fall short,
+     * negative when they exceed the total. Null when any of the three amounts is unknown.
+     */
+    public String getPrincipalDifference() {
+        BigDecimal total = parsePrincipal(principal);
+        BigDecimal sum = parsePrincipal(getPartsPrincipal());
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum).toPlainString();
+    }
+
     public String getPrincipalRatio() {
         return principalRatio;
     }
@@ -59,6 +135,15 @@
         return providentFund;
     }
 
+    /**
+     * True only when all three principals are known and the parts do not add up to the total. An
+     * incomplete model is not a mismatch; getPrincipalDifference returns null for it.
+     */
+    public boolean hasPrincipalMismatch() {
+        String difference = getPrincipalDifference();
+        return difference != null && new BigDecimal(difference).signum() != 0;
+    }
+
     public void setBusiness(Business business) {
         this.business = business;
     }
@@ -81,6 +166,38 @@
 
     public void setProvidentFund(ProvidentFund providentFund) {
         this.providentFund = providentFund;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Null when the amount is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrincipal(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of the top-level principal after one part, or null if that cannot be worked
+     * out or would be negative.
+     */
+    private String remainingPrincipal(String partPrincipal) {
+        BigDecimal total = parsePrincipal(principal);
+        BigDecimal part = parsePrincipal(partPrincipal);
+        if (total == null || part == null || total.compareTo(part) < 0) {
+            return null;
+        }
+        return total.subtract(part).toPlainString();
     }
 
     /**
